When the referral page fails to load its data, the user is stuck. If the reply is empty, nothing happens except that the loading dialog closes. If the server reports an error or the reply cannot be read, a tip appears, but either way the only way to try again is to leave the page and come back. Users should be able to reload the referral summary and payout list from the page itself by tapping the empty-state area. An empty reply should also tell them to check their network connection instead of failing silently.

Right now the page loads once. `init` calls `getRecommend`, which starts an `AsyncRecommend`. `onPostExecute` only parses the reply when it is non-null, not the text "null" and not empty. If the reply fails that check, the method just calls `loading.gb()` and returns. The user sees the dialog disappear and gets no message. An "error" flag or a parsing exception does show a tip through `ShowToast.showTips`, but after that nothing lets the user load again. One other entry point is the home fragment, which starts the activity fresh.

The page already has a natural place for a retry. `noInfo` is the "无信息" area. It is hidden only when `listReferral.size()>0`, so after any failure it stays as the layout set it, which is probably visible. Making that area tappable gives the user a retry control exactly where the empty state is shown, with no new layout or view ids. I prefer this to the empty `onCheckedChanged` hook. That hook belongs to a radio group that this activity never looks up, so building on it would mean guessing at the layout.

Retrying means `getRecommend` can now run more than once, and a quick double tap could start two tasks. Each task would show the dialog and later call `loading.gb()`, and the two replies would race to fill the views. I will keep a reference to the running task in a new field, `recommendTask`. `getRecommend` returns early while the field is set. `onPostExecute` clears it right before `loading.gb()`, on every path: success, error flag, exception and empty reply. The `catch` in `getRecommend` also clears it, so a failed `execute()` does not block later taps. Clicks and `onPostExecute` both run on the main thread, so a plain field is enough and no synchronisation is needed.

A second consequence of reloading concerns `noInfo`. Today its visibility is only ever set to `GONE`. That is harmless with a single load, but a reload that brings an empty list after a previous non-empty one would leave the empty area hidden, and nothing would be tappable. So the success branch must set `noInfo` back to `VISIBLE` when the list is empty. The comment that says an empty list "leaves it as the layout set it" then becomes false and has to say that the area is shown again. The adapter is still loaded in both cases, as it is now.

For the empty-reply case I add an `else` to the outer check that shows a tip with `R.drawable.tips_error` and the text "请检查网络连接！". The same text already appears in `getRecommend`'s catch, so the page gains no new message wording. The comment above the check says that otherwise "nothing is shown". I rewrite it to describe the tip and the cleared task.

The click listener is attached in `init` before `getRecommend()` is called, right after `noInfo` is looked up. The existing comment about starting the task before the adapter exists stays true. A tap can only arrive after `onCreate` returns, and by then the adapter is set. During the first load the field is already set, so an early tap on the empty area is ignored rather than starting a second request.

Some edge cases. When payouts exist, `noInfo` is `GONE` and cannot be tapped, so a page with data has no retry. That is acceptable, because the feature is about recovering from a failed or empty load. After an "error" flag the texts keep whatever they showed before. On a first load that is the layout defaults, and on a retry they are the last successful values until a new success overwrites all three text views and the list. The exception path, for example a null `getPaidReferralFees()` making `Double.parseDouble` throw, still shows "系统繁忙,请稍后重试！！" and now also clears the task, so the user can tap again.

Take a reply of null or "". Today `onPostExecute` skips the parse, closes the dialog and the page stays blank and silent. With the change it shows the "请检查网络连接！" tip, clears `recommendTask` and closes the dialog, and tapping the empty area starts a fresh `AsyncRecommend`. Now take a successful reply with an empty `paids` list. Today `noInfo` keeps its layout visibility. With the change it is set to `VISIBLE` explicitly, so it stays tappable even if an earlier load had hidden it. In both cases the reward text and the count text are filled exactly as before.

A test should pin down several things. An empty reply produces the network tip. A tap on `noInfo` while a load is pending does not start a second task. After any completed load a tap starts exactly one new task. An empty list leaves `noInfo` visible, and a non-empty list hides it. The existing test opens the activity directly, and that path is unchanged apart from the extra tip on an empty reply.

I am not touching the reward arithmetic, the name masking, the count display or the request URL. The server protocol and the masking rules stay exactly as they are. Only the page's ability to run the same request again is new.

@@ -44,6 +44,7 @@
 	private RelativeLayout noInfo;//无信息
 	private TextView daohang_title;//标题
 	private ImageView daohang_detail_back;//返回
+	private AsyncRecommend recommendTask;//正在运行的加载任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +72,14 @@
 		textYaoqingrenshu = (TextView) findViewById(R.id.tuijian_wodeyaoqingrenshu);
 		textJiangli = (TextView) findViewById(R.id.tuijian_jianglijine);
 		noInfo = (RelativeLayout) findViewById(R.id.tuijian_noinfomation);
+		// Tapping the empty-state area loads the referral data again, so a failed or empty
+		// load can be retried without leaving the page.
+		noInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecommend();//重新获取
+			}
+		});
 		// The task starts before the adapter is created, which is still in time because
 		// onPostExecute runs on the main thread only after init and onCreate return.
 		getRecommend();//获取接口
@@ -86,9 +95,15 @@
 	
 	/** 获取接口数据   **/
 	private void getRecommend() {
+		// Only one load runs at a time; a tap while a load is still running is ignored.
+		if (recommendTask != null) {
+			return;
+		}
 		try {
-			new AsyncRecommend().execute();
+			recommendTask = new AsyncRecommend();
+			recommendTask.execute();
 		} catch (Exception e) {
+			recommendTask = null;
 			Toast.makeText(getBaseContext(),"请检查网络连接！",Toast.LENGTH_LONG).show();
 			loading.gb();
 			e.printStackTrace();
@@ -113,7 +128,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// The reply must be non-null, not the text "null" and not empty before it is parsed;
-			// otherwise nothing is shown and only the loading dialog is handled.
+			// otherwise a network tip is shown. Either way the running task is cleared and the
+			// loading dialog is handled, so the user can tap the empty area to retry.
 			if(result!=null&&!"null".equals(result)&&!"".equals(result)){
 				try{
 					String loginResult = result.toString().trim();
@@ -150,10 +166,13 @@
 						}
 						textJiangli.setText(""+jiangJin);//奖励金额
 						listReferral = entity.getPaids();
-						// noInfo is hidden only when payouts exist; an empty list leaves it as the
-						// layout set it, and the adapter is loaded either way.
+						// noInfo is hidden only when payouts exist; an empty list shows it again so
+						// a reload that returns nothing keeps the retry area, and the adapter is
+						// loaded either way.
 						if(listReferral.size()>0){
 							noInfo.setVisibility(View.GONE);
+						}else{
+							noInfo.setVisibility(View.VISIBLE);
 						}
 						adapter.loadData(listReferral);
 					} else if (flag!=null&&"error".equals(flag)) {
@@ -163,7 +182,10 @@
 					ShowToast.showTips(R.drawable.tips_error, "系统繁忙,请稍后重试！！", PersonTuiJian.this);
 					e.printStackTrace();
 				}
+			}else{
+				ShowToast.showTips(R.drawable.tips_error, "请检查网络连接！", PersonTuiJian.this);
 			}
+			recommendTask = null;
 			loading.gb();
 		}
 	}
